Once an item to publish has been filled from its share records, it cannot be told that a network has accepted it. An account that was pending stays pending until the item is built again, unless a caller edits two of the returned lists by hand and picks the right pair. Let a caller report that publishing to one account has finished, so that the account counts as completed for that network, and let it ask whether any account is still waiting. How share records are sorted today must not change.

The object knows two states for an account, pending and completed, and keeps a pair of lists for each of facebook, twitter and youtube. The only code here that puts an id into one of those lists is the loop in fillSocialMediaAccounts, which reads the status of a share once and appends the id. Nothing handles the step that matters most for something waiting to be published: a pending account becoming a completed one.

A caller can work around that today, because the getters hand out the live lists. It would have to remove the id from, say, the list behind getPendingFacebookAccounts and add it to the completed one. That puts the rule in the wrong class. It is also easy to get wrong: these are lists of Integer, so calling remove with a plain int removes by position, not by value. With ids 7 and 9 pending, remove(7) asks for the eighth element and throws IndexOutOfBoundsException.

So I want the move to live next to the lists, as one public method, markAccountCompleted, taking the network and the account id. The network is a string because share records already name it that way, and a caller holding a share probably has that string to hand. Three separate methods, one per network, would match the getters, but would repeat the same body three times.

The move needs to find a list from a network and a status, and that is exactly the decision the nested conditions in the fill loop already make. If I add the method and leave the loop alone, the mapping exists twice and the two can drift apart. I would rather pull it out into a private lookup, accountsFor, and let both the loop and the new method use it. The loop then shrinks to asking for the target list and appending when there is one.

That rewrite has to keep the sorting exactly as it is. Today the network is compared first and the status only inside a matching branch, so a share for an unknown network is skipped even when its status is null, while a null status on a twitter share throws NullPointerException. The lookup keeps that order: it calls equals on the network first, and only a known network leads to the equals call on the status. An unknown network, or a status that is neither word, gives no list and the share is dropped as before. The status getter is now read for unknown networks too, which should be harmless for what is probably a plain accessor.

Take three shares as an example: twitter pending with id 7, twitter pending with id 9, facebook completed with id 3. Under the present lines pendingTwitterAccounts becomes [7, 9], completedTwitterAccounts stays empty and completedFacebookAccounts becomes [3]. Under the new loop the result is the same, in the same order. The difference comes afterwards: marking twitter and 7 leaves [9] pending and [7] completed and returns true, and marking 9 as well leaves nothing pending and [7, 9] completed.

Duplicates need a decision. The loop appends without looking, so two pending shares for the same twitter account give [7, 7]. If the method moved only the first entry, the account would remain pending after being reported as done, which is plainly wrong. I therefore move every entry for the id, one for one. That leaves the same contents as if both shares had arrived with status completed, though the order may differ where other ids are involved.

The method also has to answer for calls that do not apply. If the id is not pending for that network, either because it was already moved or because it was never there, nothing changes and the result is false. The same holds for a network outside the three. Returning a boolean lets the caller tell a real transition from a repeated report, and a second call for twitter and 7 does not add 7 to the completed list again. A null network throws, as it does in the loop.

For the question of whether anything is still waiting, I add hasPendingAccounts, which is true as soon as one of the three pending lists holds an id. I derive it from the lists rather than keep a counter, because a caller may still edit the returned lists directly and a counter would go stale. One consequence is worth remembering: an item with no shares at all also reports nothing pending, so the answer means nothing is left to do, not that something was published.

PublishContentViewModel loops over several of these lists by id and also copies them into a pendingList and a completedList of its own. Both habits matter here. Marking an account inside a loop over the live pending list modifies the list under its iterator, which can throw ConcurrentModificationException or end the loop early, so the method's comment has to warn about it. Copies taken before the call will not follow the change, so a screen that wants to show the move must read the lists again.

The class implements Serializable, so I leave all six fields and their types as they are instead of folding them into a map keyed by network, tempting as that is. New public methods still alter the serial version that Java computes by default when a class declares none. That only matters if instances outlive the installed version of the app; they are probably just passed between screens, but it should be checked. The comments describing the lists must also stop implying that filling is the last thing that happens to them.

A test should first pin the sorting: each network with each status, an unknown network with a null status being skipped, and a known network with a null status throwing. Then it should cover the move: 7 going from pending to completed for twitter while the same id pending for facebook stays put, the [7, 7] case ending with nothing pending there, and false with unchanged lists for an absent id and an unknown network. Finally hasPendingAccounts should go from true to false when the last waiting account is marked.

@@ -3,7 +3,8 @@
  * network, split into pending and completed lists. The gif, image and video subclasses pass the
  * shared text fields to this constructor and then call fillSocialMediaAccounts with their share
  * records, which fills the six lists. The getters return those lists directly rather than copies,
- * so a caller that edits one edits this object's state.
+ * so a caller that edits one edits this object's state. Once a network has accepted the item,
+ * markAccountCompleted moves the account from the pending to the completed list.
  */
 package com.veltazo.talent.main.publishvideo.content;
 
@@ -15,11 +16,15 @@
 
 public class PublishableContent implements Serializable {
 
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
+
     private String thumbnailUrl;
     private String title;
     private String description;
     /**
-     * All six lists start empty and are filled by fillSocialMediaAccounts.
+     * All six lists start empty and are filled by fillSocialMediaAccounts. After that,
+     * markAccountCompleted moves ids from a pending list to the completed one of its network.
      */
     private List<Integer> pendingFacebookAccounts = new ArrayList<>();
     private List<Integer> completedFacebookAccounts = new ArrayList<>();
@@ -43,26 +48,27 @@
      */
     void fillSocialMediaAccounts(List<SocialNetworkShare> accounts) {
         for (SocialNetworkShare share : accounts) {
-            if (share.getShareMediaType().equals("facebook")) {
-                if (share.getPublishingStatus().equals("completed")) {
-                    completedFacebookAccounts.add(share.getAccountId());
-                } else if (share.getPublishingStatus().equals("pending")) {
-                    pendingFacebookAccounts.add(share.getAccountId());
-                }
-            } else if (share.getShareMediaType().equals("twitter")) {
-                if (share.getPublishingStatus().equals("completed")) {
-                    completedTwitterAccounts.add(share.getAccountId());
-                } else if (share.getPublishingStatus().equals("pending")) {
-                    pendingTwitterAccounts.add(share.getAccountId());
-                }
-            } else if (share.getShareMediaType().equals("youtube")) {
-                if (share.getPublishingStatus().equals("completed")) {
-                    completedYoutubeAccounts.add(share.getAccountId());
-                } else if (share.getPublishingStatus().equals("pending")) {
-                    pendingYoutubeAccounts.add(share.getAccountId());
-                }
+            List<Integer> target = accountsFor(share.getShareMediaType(), share.getPublishingStatus());
+            if (target != null) {
+                target.add(share.getAccountId());
             }
         }
+    }
+
+    /**
+     * Records that publishing to one account has finished: every entry for the id moves from the
+     * pending to the completed list of that network. Returns false, and changes nothing, when the
+     * id is not pending there or the network is not one of the three. This edits the lists that
+     * the getters return, so do not call it while iterating over one of them.
+     */
+    public boolean markAccountCompleted(String mediaType, int accountId) {
+        List<Integer> pending = accountsFor(mediaType, STATUS_PENDING);
+        boolean moved = false;
+        while (pending != null && pending.remove(Integer.valueOf(accountId))) {
+            accountsFor(mediaType, STATUS_COMPLETED).add(accountId);
+            moved = true;
+        }
+        return moved;
     }
 
     public String getThumbnailUrl() {
@@ -89,6 +95,15 @@
         this.description = description;
     }
 
+    /**
+     * True while at least one account on any network is still waiting to be published to.
+     */
+    public boolean hasPendingAccounts() {
+        return !pendingFacebookAccounts.isEmpty()
+                || !pendingTwitterAccounts.isEmpty()
+                || !pendingYoutubeAccounts.isEmpty();
+    }
+
     public List<Integer> getPendingFacebookAccounts() {
         return pendingFacebookAccounts;
     }
@@ -112,4 +127,26 @@
     public List<Integer> getCompletedYoutubeAccounts() {
         return completedYoutubeAccounts;
     }
+
+    /**
+     * Returns the list for a network and status, or null when either one is not known. The status
+     * is only looked at for a known network.
+     */
+    private List<Integer> accountsFor(String mediaType, String status) {
+        if (mediaType.equals("facebook")) {
+            return pickByStatus(status, pendingFacebookAccounts, completedFacebookAccounts);
+        } else if (mediaType.equals("twitter")) {
+            return pickByStatus(status, pendingTwitterAccounts, completedTwitterAccounts);
+        } else if (mediaType.equals("youtube")) {
+            return pickByStatus(status, pendingYoutubeAccounts, completedYoutubeAccounts);
+        }
+        return null;
+    }
+
+    private static List<Integer> pickByStatus(String status, List<Integer> pending, List<Integer> completed) {
+        if (status.equals(STATUS_COMPLETED)) {
+            return completed;
+        }
+        return status.equals(STATUS_PENDING) ? pending : null;
+    }
 }
